When the scan animation ends, the screen reads the installed apps and loads their icons on the main thread. The animation can freeze at that moment, longer on phones with many apps. The whole icon list then appears in one go while the counter is still climbing from zero. The app scan should not block the screen, and the icons should come in gradually along with the counter. If the scan is slow, keep the animation up until the list is ready. The 24-icon limit, the texts, and the ad and result steps stay as they are.

The timer's onFinish is where the trouble starts. While the animation is visible, it hides the animation, shows the list, changes the text and calls initApp, all in one go. initApp then calls getInstalledPackages, walks the packages and calls loadIcon on each user app. The timer is a plain CountDownTimer belonging to the activity, so all of this happens on the main thread.

Nothing can be drawn until that call returns. The animation has been set to GONE, but the screen still holds its last frame, so the user sees a frozen picture at the very moment the scan should look busiest. The cost depends on the device: the package list has to be fetched from the system, and each icon has to be loaded from its own app.

The loop also looks as if it was meant to show icons arriving, because it calls notifyDataSetChanged after every add. That has no visible effect. A layout pass needs the main thread, which the loop is holding, so all those refreshes collapse into one and the full list shows up at once. The counter then runs from "0" to the total over 2000 ms beside a list that is already complete.

There is a smaller waste in the same loop. The icon is loaded first and the size is compared with 24 afterwards. With 30 user apps, the loop loads a 25th icon, finds the list full and throws that icon away. Checking the cap at the top of the loop gives the same 24 icons in the same order without the extra load.

The first phase is the natural place for the work, since it lasts 3000 ms and only plays an animation. So I start the scan right where the detection time is written and the timer is started, and run it on a background thread. Reading the package list and loading drawables needs no views, so it is safe there. Everything that touches the adapter or a view stays on the main thread, and runOnUiThread carries the finished list back.

A cheaper option would be to leave the scan at the end of the first phase and only move it to a thread at that point. That cures the freeze, but the user would then look at an empty list or a stalled screen for as long as the scan takes, after three seconds in which nothing useful was done. Starting early usually hides the whole cost. I use the thread helper from the Kotlin standard library, because one job with one result needs nothing heavier.

Now two things have to be true before the list can appear: the animation has had its time, and the icons are in. Either can come first. I keep one flag for the animation and a nullable list for the scan result, and both events call showAppsWhenReady. It returns unless both are present. Each event happens once per scan and both run on the main thread, so only the later of the two gets through and the switch happens exactly once.

The null matters here. An empty list is a valid result on a phone with no user apps, while null means the scan is still running. Treating empty as not ready would leave such a phone on the animation forever. With zero apps the counter still goes from "0" to "0" with the postfix "/0", the reveal adds nothing, and the second phase runs out as usual.

If the scan takes longer than the first phase, onFinish sets the flag and returns with the animation still visible. The timer is not restarted at that point, so the other branch of onFinish, which shows the ad, cannot run early. When the icons arrive, the switch happens and initApp restarts the timer, so the icon phase always gets its full 3000 ms. The visibility test in onFinish therefore still tells the two phases apart and I leave it in place. The comment saying initApp runs inside the timer's own onFinish is no longer always true, so it has to change, and so do the class description and the timer's comment.

For the gradual reveal I use a second CountDownTimer of 2000 ms with a 50 ms tick, the same length as the counter's duration. Adding one icon per tick would be the obvious approach, but CountDownTimer drops ticks when the main thread is busy, and the list would end up short. Instead each tick computes how many icons should be visible from the elapsed time and adds whatever is missing. onFinish asks for the full size, so the list is always complete at the end, whatever happened to the ticks.

With 30 user apps the scan delivers 24 icons. Under the present lines, the first frame after the freeze already has all 24. Under the new ones, a tick with 1000 ms left gives 24 * 1000 / 2000, so 12 icons; with 500 ms left it gives 18; onFinish brings it to 24. With only 3 apps, a tick with 1300 ms left gives 3 * 700 / 2000, which truncates to 1, and the third icon comes with onFinish. The counter's own curve may not be linear, so the two probably move together only roughly on the way, but both aim at the same total over the same 2000 ms.

The adapter keeps getting the same appIcons list while it is empty, and that list then grows in place, as it does now. I keep notifyDataSetChanged too, but call it only when the count has really grown, so at most 24 refreshes are spread over two seconds. The item-level notification would animate more nicely, but it depends on how the adapter maps positions, which I would have to check first, and it isn't needed for this.

Leaving the screen needs care, because there is now a thread and a second timer. The scan result is ignored if the activity is finishing or destroyed, so a late scan can't touch dead views or restart the timer. onDestroy cancels the reveal timer alongside the existing one; it may be null if the second phase never began, hence the safe call. The thread itself isn't interrupted. It ends after one pass over the packages, which is short enough to accept.

HomeFragment refers to this screen only by its class, so nothing changes for it. A test should pin down both orders of arrival: scan first, then the end of the animation, and the reverse, each switching to the list once and only once. It should also cover an empty result, a device with more than 24 user apps ending on exactly 24 icons, a reveal with skipped ticks that still ends complete, and a scan that finishes after the activity is destroyed and changes nothing.

@@ -19,15 +19,22 @@
 import com.ui.adapter.AppIconAdapter
 import com.yn.battery.bodyguard.R
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
- * Scan screen in two phases of 3000 ms each. First an animation plays, then up to 24 user-app
- * icons are shown, then a full-screen ad opens the result screen. It sets the same "isFirst" and
+ * Scan screen in two phases. First an animation plays for at least 3000 ms while the installed
+ * apps are read in the background. Then up to 24 user-app icons come in gradually during 3000 ms,
+ * then a full-screen ad opens the result screen. It sets the same "isFirst" and
  * "isFirst1" flags as the home screen.
  */
 class BatteryScanActivity : BaseActivity() {
     private val appIcons = mutableListOf<Drawable>()
     private val mAdapter by lazy { AppIconAdapter(this) }
+
+    // Result of the background scan, null while it is still running. Empty is a valid result.
+    private var scannedIcons: List<Drawable>? = null
+    private var animationDone = false
+    private var revealTimer: CountDownTimer? = null
 
     override fun onPause() {
         super.onPause()
@@ -57,6 +64,7 @@
             // The time is written only when a new scan starts, so reopening within 15 minutes of
             // it skips straight to the result.
             PrefsHelper.set("start_detection_time", Date().time)
+            startAppScan()
             cdTimer.start()
         }
         // The first phase counts 0 to 100% over 2000 ms. initApp later reuses this view as an app
@@ -66,51 +74,94 @@
         findViewById<AnimatedNumberView>(R.id.crrpg).setPostfixString("%")
     }
 
-    private fun initApp() {
+    /**
+     * Reads the user apps and their icons off the main thread while the animation plays.
+     */
+    private fun startAppScan() {
+        thread {
+            val icons = mutableListOf<Drawable>()
+            val installPackages = packageManager.getInstalledPackages(0)
+            for (packageInfo in installPackages) {
+                // The cap is checked before loading, so at most 24 icons are loaded.
+                if (icons.size == 24) {
+                    break
+                }
+                // Only user-installed apps are shown
+                if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                    continue
+                }
+                icons.add(packageInfo.applicationInfo.loadIcon(packageManager))
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    scannedIcons = icons
+                    showAppsWhenReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called at the end of the animation phase and of the scan. Only the later call gets through.
+     */
+    private fun showAppsWhenReady() {
+        if (!animationDone) return
+        val icons = scannedIcons ?: return
+        findViewById<LottieAnimationView>(R.id.pgte_offlxdv).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.uwqar_ewfkl).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.jfuahwf).text = "正在关闭耗电应用..."
+        initApp(icons)
+    }
+
+    private fun revealIcons(icons: List<Drawable>) {
+        // Same 2000 ms as the counter. The count follows the elapsed time, so a skipped tick
+        // loses no icon.
+        revealTimer = object : CountDownTimer(2000, 50) {
+            override fun onFinish() {
+                showIcons(icons, icons.size)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showIcons(icons, (icons.size * (2000 - millisUntilFinished) / 2000).toInt())
+            }
+        }.start()
+    }
+
+    private fun showIcons(icons: List<Drawable>, count: Int) {
+        if (count <= appIcons.size) return
+        appIcons.addAll(icons.subList(appIcons.size, count))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun initApp(icons: List<Drawable>) {
         findViewById<RecyclerView>(R.id.uwqar_ewfkl).adapter = mAdapter
-        // The list is handed to the adapter while still empty. Each add below is followed by a
-        // full refresh.
+        // The list is handed to the adapter while still empty. revealIcons fills it over time.
         mAdapter.setNewInstance(appIcons)
-        val installPackages = packageManager.getInstalledPackages(0)
-        for (packageInfo in installPackages) {
-            // Only user-installed apps are shown
-            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                continue
-            }
-            val icon = packageInfo.applicationInfo.loadIcon(packageManager)
-            // The cap is checked before adding, so at most 24 icons are kept.
-            if (appIcons.size == 24) {
-                break
-            }
-            appIcons.add(icon)
-            mAdapter.notifyDataSetChanged()
-        }
-
 
         findViewById<AnimatedNumberView>(R.id.crrpg).setDuration(2000)
         // The counter runs from 0 to N and shows "N/N" at the end, e.g. "24/24".
-        findViewById<AnimatedNumberView>(R.id.crrpg).setNumberString("0", appIcons.size.toString())
-        findViewById<AnimatedNumberView>(R.id.crrpg).setPostfixString("/${appIcons.size}")
+        findViewById<AnimatedNumberView>(R.id.crrpg).setNumberString("0", icons.size.toString())
+        findViewById<AnimatedNumberView>(R.id.crrpg).setPostfixString("/${icons.size}")
+        revealIcons(icons)
 
-        // This runs inside the timer's own onFinish. Restarting gives the icon phase a fresh 3000
-        // ms before the second onFinish.
+        // The first countdown is over by now. Restarting gives the icon phase a fresh 3000 ms
+        // before the second onFinish, however long the scan took.
         cdTimer.cancel()
         cdTimer.start()
     }
 
     /**
      * onFinish decides the phase from the animation's visibility. While it is visible, the screen
-     * switches to the icon list. Once it is gone, the ad and result screen follow.
+     * switches to the icon list as soon as the scan result is in. Once it is gone, the ad and
+     * result screen follow.
      */
     private val cdTimer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
             if (this@BatteryScanActivity.isFinishing) return
             if (findViewById<LottieAnimationView>(R.id.pgte_offlxdv).visibility == View.VISIBLE) {
-                findViewById<LottieAnimationView>(R.id.pgte_offlxdv).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.uwqar_ewfkl).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.jfuahwf).text = "正在关闭耗电应用..."
-                initApp()
+                animationDone = true
+                showAppsWhenReady()
             } else {
                 this@BatteryScanActivity.loadFull(false) {
                     startActivity(
@@ -129,6 +180,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending onFinish from touching views or starting activities after destroy.
+        revealTimer?.cancel()
         cdTimer.cancel()
     }
 
